The exchange adapter keeps the caller's transaction list and asks whoever changes it to notify the adapter. In practice only a full `notifyDataSetChanged` works. The rows on tab 0 are not transactions, and an empty history shows one extra empty-state row. Any range notification, such as reporting new items arriving or the last item being removed, therefore gives RecyclerView a row count that disagrees with `getItemCount`, and RecyclerView throws an inconsistency error.

Owners of the list need a safe way to report partial changes: `notifyTransactionsInserted`, `notifyTransactionsRemoved` and `notifyTransactionsChanged`. Each should report the correct rows for the current tab and for the empty state.

The adapter shows two different lists over one list reference. On tab 0, `getItemCount` returns 2 and both rows are fixed exchange kinds, no matter what `transactions` holds. On any other tab it returns `Math.max(transactions.size(), 1)`, so an empty history still produces one row. The class comment asks the list owner to notify the adapter after changing the list, but it does not say how. List positions and adapter positions only line up on the transaction tab when the list is non-empty.

Outside that one case, the natural fine-grained calls corrupt RecyclerView's bookkeeping. Take tab 1 with an empty list. The owner appends three transactions and calls `notifyItemRangeInserted(0, 3)`. RecyclerView had one row, so it expects four. `getItemCount` now returns `max(3, 1)`, which is 3, and RecyclerView reports an inconsistency.

The reverse goes wrong too. With one transaction on tab 1, the owner removes it and calls `notifyItemRemoved(0)`. RecyclerView expects 0 rows, but the adapter reports 1. On tab 0, any range notification about transactions is wrong from the start. The two rows never change, so a `notifyItemInserted(5)` there expects three rows when there are still two.

The adapter is the only place that knows which tab is active and whether the empty-state row is on screen. So the translation from list change to row change belongs here. I am adding three public methods that the owner calls after changing the list: one for insertions, one for removals and one for in-place changes. Each returns at once for a non-positive count or when `tabPosition` is 0. On tab 0 the transactions are not shown, and `setTabPosition` already does a full refresh when the user switches to the history tab. Nothing is lost by staying silent there.

For insertions, a list whose size now equals the inserted count was empty before, so the empty-state row was on screen. I report `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, count)`. That takes RecyclerView from 1 row to 0 and then to `count`, which matches `getItemCount`. In the three-item example it ends at 3, as the adapter reports.

I prefer remove-plus-insert over changing row 0 and inserting the rest. The empty row has its own view type, `TYPE_EMPTY`, and the removal states plainly that this row goes away rather than turning into a transaction. Otherwise a plain `notifyItemRangeInserted(start, count)` is correct, because positions match one to one.

For removals, an empty list afterwards means every shown row went away and the empty-state row comes back. I report `notifyItemRangeRemoved(0, count)` and then `notifyItemInserted(0)`. In the single-item example that goes from 1 row to 0 and back to 1, matching `max(0, 1)`. I use 0 rather than `start` there, since emptying the list removes from the first row anyway. The change method does nothing while the list is empty, because the empty row has no transaction to redraw.

A different route would be for the adapter to copy the list. That would break the current owner, which passes its list once and relies on later changes showing up. Reference semantics and full refresh through `notifyDataSetChanged` keep working exactly as today, and the existing constructor, `setTabPosition` and the listener stay untouched. The class comment needs mending, because it currently implies that any notification will do. It should say that partial changes go through these methods and why plain range calls do not fit.

A test should drive the adapter with a registered `AdapterDataObserver`, replaying the reported events into a running count. After each call, that count must equal `getItemCount`. The cases are empty to three items, one item to empty, insertion in the middle of a non-empty list, and any change while on tab 0, which must report nothing.

@@ -28,7 +28,10 @@
 /**
  * Rows of the exchange screen. Tab 0 offers the two ways to exchange points (Fishka card,
  * LikiWiki); tab 1 lists the points transactions. It keeps the caller's list by reference, so
- * whoever changes that list must also notify the adapter.
+ * whoever changes that list must also notify the adapter: with notifyDataSetChanged, or with
+ * notifyTransactionsInserted, notifyTransactionsRemoved or notifyTransactionsChanged for partial
+ * changes. Plain item-range notifications do not match the rows on tab 0 or around the
+ * empty-state row, because there list positions are not adapter positions.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,41 @@
         // A full refresh is needed because switching tabs changes both the number of rows and
         // their types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count transactions were inserted at start. Tab 0 shows no transactions, so
+     * nothing is reported there; if the list was empty before, the empty-state row gives way to
+     * the new rows.
+     */
+    public void notifyTransactionsInserted(int start, int count) {
+        if (count <= 0 || tabPosition == 0) return;
+        if (transactions.size() == count) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Call after count transactions were removed from start. If the list is now empty, the
+     * removed rows give way to the single empty-state row.
+     */
+    public void notifyTransactionsRemoved(int start, int count) {
+        if (count <= 0 || tabPosition == 0) return;
+        if (transactions.isEmpty()) {
+            notifyItemRangeRemoved(0, count);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Call after count transactions from start were replaced in place. */
+    public void notifyTransactionsChanged(int start, int count) {
+        if (count <= 0 || tabPosition == 0 || transactions.isEmpty()) return;
+        notifyItemRangeChanged(start, count);
     }
 
     @Override
